Tapping or long-pressing a saved-lyric row while it is still animating out after a delete can crash the list screen, because the row no longer has an adapter position. Such taps should be ignored, leaving normal taps on live rows unchanged.

Both click handlers turn the tapped view into an adapter position with `recyclerView.getChildAdapterPosition(view)` and pass it straight to `activity.lyricAdapter.items.get(...)`. A RecyclerView only promises a real index for a child that is still bound to the adapter. The delete handler removes the entry from `items` and then calls `notifyItemRemoved(position)`. After that the removed row stays on screen for the length of the removal animation, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. A tap or long press on that fading row calls `items.get(-1)` and throws IndexOutOfBoundsException. A quick second tap right after confirming a delete is enough to hit this.

The fix is to check the position before indexing in both handlers, and to return quickly when the row has no usable index. I put the check in one small private helper so both handlers use the same test. It rejects `RecyclerView.NO_POSITION` and also any index at or past `items.size()`. The upper bound covers a view whose position is out of step with the list while an update is still pending. I chose not to catch the exception around `get`. A silent catch would hide real indexing mistakes, and the long-click path would still carry a bad `pos` into the delete handler.

The guard has to come before anything with side effects. In `onItemClick` that means before `canShare` is set and before any fragment or activity is started. In `onItemLongClick` it means before the query and the dialog, so no confirmation dialog appears for a row that is already gone. For valid positions nothing changes: the same lyric is looked up, the same extras and arguments carry `lyric_id`, and the same dialog text is built.

Example: with five lyrics, a tap on the third row gives position 2, which passes the check and opens that lyric as before. After the user deletes that row, a tap on it during the animation gives -1. Today that throws. With the check, the tap does nothing. A test should cover a NO_POSITION tap and a NO_POSITION long press, and confirm that neither starts an activity nor shows a dialog.

@@ -38,6 +38,11 @@
     // Converts the tapped child view to its adapter position, which indexes the adapter's items
     // list directly.
     int position = recyclerView.getChildAdapterPosition(view);
+    // A row still animating out after a delete has no adapter position; ignore the tap rather
+    // than indexing the items list with NO_POSITION.
+    if (!isValidPosition(position)) {
+      return;
+    }
     Lyric savedLyric = activity.lyricAdapter.items.get(position);
     final int lyricId = savedLyric.getLyricId();
     String lyricTitle = savedLyric.getName();
@@ -65,10 +70,19 @@
     activity.invalidateOptionsMenu();
   }
 
+  // True only for positions that currently index an entry of the adapter's items list.
+  private boolean isValidPosition(int position) {
+    return position != RecyclerView.NO_POSITION && position < activity.lyricAdapter.items.size();
+  }
+
   @Override
   public final void onItemLongClick(View view) {
 
     int pos = recyclerView.getChildAdapterPosition(view);
+    // Same as a short tap: no dialog is offered for a row that is no longer bound.
+    if (!isValidPosition(pos)) {
+      return;
+    }
     Lyric savedLyric = activity.lyricAdapter.items.get(pos);
     int id = savedLyric.getLyricId();
     String lyricName = savedLyric.getName();
